The prefetch computation behind a loader only starts when somebody asks for a full load result, so the first load runs the whole computation on its own thread. Code that has an idle background thread and already holds the loader should be able to get that work done ahead of time. It should not need a request, nor wait on another thread already doing the work. Loading itself must behave as before.

Today the pending future is run in one place, the branch of the resolving code where no cached result exists. That code takes `holder.state`, tries to move it from -1 to the current thread id, and runs the future if it wins. The only instance-level way in is `apply`, which needs a `LoaderRequest`, the previous object and a list. Somebody who only wants the prefetch finished early has none of these, so the cost lands on whichever thread loads first.

The claim on `state` already does the hard part: exactly one thread can move it away from -1, and everyone else goes on to `Checks4.awaitResult`. An early start therefore needs no new state, only a way to make the same claim without resolving. I move the claim and the run into a private helper, `runIfUnclaimed`, and call it from both the resolving path and a new public method, `runPrefetch`. Copying the compare-and-set would also work, but then two places would have to agree on the -1 marker and on which thread id gets recorded. Starting a thread or taking an executor inside the loader would force a threading policy on callers, so the computation stays on the calling thread and the caller chooses which thread that is.

Take a holder with `state` at -1 and a load on thread 4100. Under the present lines that load records 4100 and runs the future itself. If a worker with id 4120 calls `runPrefetch` first, it records 4120, runs the future and gets true. The load on 4100 then fails the claim and goes to `awaitResult` with 4120, just as it does now when another loading thread wins. In the opposite order, with `state` already at 4100, `runPrefetch` returns false at once, even if the computation is still going.

`runPrefetch` reads the future under the holder's lock, because the resolving code clears that field once a result is stored. A null future simply means there is nothing to start, so the answer is false rather than an illegal-state error. The lock is released before the future runs, so a long computation does not block others reading the holder. I leave storing the value to the resolving path, which still waits on the future and caches what it gets. A failing computation is probably captured by the future, as `FutureTask` does, and so surfaces at that wait; other `RunnableFuture` implementations still have to be checked.

The header says every caller waits for the future, which is not true of the new method, so it needs a sentence about that. A test should pin down that `runPrefetch` followed by `apply` runs the computation once, that a second `runPrefetch` returns false, that a call made while another thread holds the claim returns without waiting, and that a holder with no future gives false.

@@ -3,7 +3,8 @@
  * runs the pending future, every caller waits for it, and the value is cached in the holder so
  * later calls skip the future. That prefetch result and the previous result go to the resolver
  * with a no-op transformer, and the new result is wrapped with the prefetch result for the next
- * call.
+ * call. A caller that only wants the future run ahead of time can use runPrefetch(), which neither
+ * resolves anything nor waits for a future that another thread has claimed.
  */
 package app.dispatch;
 
@@ -38,10 +39,7 @@
         if (result == null) {
             if (runnableFuture != null) {
                 AtomicInteger atomicInteger = holder.state;
-                // The first caller claims the task and runs it on its own thread
-                if (atomicInteger.compareAndSet(-1, android.os.Process.myTid())) {
-                    runnableFuture.run();
-                }
+                runIfUnclaimed(runnableFuture, atomicInteger);
                 result = (PrefetchResult) Checks4.awaitResult(runnableFuture, atomicInteger.get());
                 // Clearing the future once its result is stored means later calls take the cached
                 // branch; a holder with neither raises the illegal-state error below.
@@ -68,4 +66,28 @@
     public final LoadResult apply(LoaderRequest loaderRequest, Object obj, List list) {
         return resolve(new LoadRequest(loaderRequest, context), (ResultHolder) obj, holder, list);
     }
+
+    /**
+     * Runs the pending prefetch on the calling thread, so that a later load finds it done.
+     *
+     * @return true if this call ran the prefetch, false if another caller had already claimed it
+     *     (it may still be running) or no future is pending
+     */
+    public boolean runPrefetch() {
+        RunnableFuture runnableFuture;
+        // Only the read is locked; the future itself must run outside the holder's lock.
+        synchronized (holder) {
+            runnableFuture = holder.future;
+        }
+        return runnableFuture != null && runIfUnclaimed(runnableFuture, holder.state);
+    }
+
+    private static boolean runIfUnclaimed(RunnableFuture runnableFuture, AtomicInteger state) {
+        // The first caller claims the task and runs it on its own thread
+        if (!state.compareAndSet(-1, android.os.Process.myTid())) {
+            return false;
+        }
+        runnableFuture.run();
+        return true;
+    }
 }
